The brightness bar has no limits on its value. Each drag step and each tap on the arrow buttons adds to or takes from the progress with no bounds. A screen that maps the value onto a fixed brightness scale gets numbers far above or below what it can use, and has to correct them itself after every change. I want to be able to give the bar a lowest and highest value, both included. Drags, taps and set values should then stay inside that span. A bar that is given no limits should behave exactly as it does now.

Today the progress changes in three places, and none of them checks any bound. In the ACTION_MOVE branch, once the finger has travelled more than one step length since mMoved_Y, mProgress takes the whole number of steps covered, added or subtracted depending on the sign of mPace. On ACTION_UP, a tap on the top zone adds mPace and a tap on the bottom zone subtracts it. SetProgress stores whatever it is given. After a drag step or a tap, the listener then receives that raw value. Tapping the up arrow repeatedly, or dragging the length of the bar a few times, pushes the value past any sensible brightness level.

The fix belongs in the view, because the view owns mProgress and decides when to tell the listener. If the listener clamped instead, the bar's own state would keep running away. A later drag from an over-range value would then need several steps before the shown value changed again. So I give the bar an inclusive range, held as mMin and mMax. A public SetRange sets it, named in the same PascalCase setter style as SetPace and SetProgress. A small private ClampProgress pulls any candidate value into the range. Every write to mProgress goes through that helper.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a bar that never gets SetRange clamps nothing. Existing callers see no difference. One call site does Init(40, 400, 5, 10) and then hooks up a listener. That bar still starts at 0, steps by 5 on taps, and moves one step per 38 px dragged (400 / 10 * 0.95). The listener still receives the same values as before.

I considered an alternative: write the range into Init as two extra parameters. That would break every existing Init call, or it would need a second Init overload. Init also already does two jobs, sizing and resetting. A separate setter keeps the range independent of the size. A caller can set it once, before or after Init. Init leaves the range alone.

Init resets the progress to 0. If a range has been set that excludes 0, for example 10 to 20, a plain reset would leave the value outside the range. Init therefore clamps 0 as well, and the value becomes the nearer end. Its comment has to say so, because the old comment claimed a reset to 0 every time. With the default range the result is still exactly 0.

SetRange accepts its ends in either order and swaps them if min is greater than max. A swap is gentler than throwing from a UI setter. It then clamps the current progress into the new range and redraws. It does not call the listener, to match SetProgress, which also changes the value silently. SetProgress itself now clamps, so setting 50 on a 0 to 10 bar stores 10.

In the drag branch, I wrap both step formulas in ClampProgress. Take a 0 to 10 range at progress 9 with the test's sizes, and a finger moving up from 300 to 220. The step count is (int)(-80 / 38) = -2. A positive pace gives 9 + 2 = 11 today, and the new code gives 10. The listener is still called whenever a step length is exceeded, as it is now even when mPace is 0. At an end it receives the same clamped value again. I keep that rather than suppress repeats, because suppressing them would also change the pace-of-0 case, and nothing asks for that. The comment over the formula gets a sentence saying this.

The taps change the same way. At progress 8 in a 0 to 10 range with pace 5, a tap on the top zone gives 13 today and 10 with the change. A tap on the bottom zone at progress 3 gives 0 instead of -2. With a negative pace the directions flip, and the clamp applies equally. The ACTION_UP tap test still uses the down point and the one-twentieth travel rule, untouched.

One edge is arithmetic overflow before clamping: with the default bounds, mProgress + mPace can wrap near the int limits. That is today's behaviour too, and clamping afterwards changes nothing there. Once a real range is set, values stay small and the sums cannot overflow. Equal ends, such as SetRange(5, 5), pin the value to 5, which is a legitimate way to freeze the bar.

A test should pin down several things. With no range set, Init(40, 400, 5, 10) plus taps and drags report the same values as before. After SetRange(0, 10), repeated top taps stop at 10 and a bottom tap from 3 reports 0. A long upward drag reports at most 10. SetRange(20, 10) behaves like SetRange(10, 20) and pulls a progress of 0 up to 10 without calling the listener. Init after SetRange(10, 20) starts the bar at 10.

@@ -87,6 +87,12 @@
 
     // Progress
     private int mProgress;
+    /**
+     * Lowest and highest value the progress may take; both ends count. Until SetRange is called
+     * the progress is not limited.
+     */
+    private int mMin = Integer.MIN_VALUE;
+    private int mMax = Integer.MAX_VALUE;
 
     // イベント
     private OnProgressChangedListener ChgLsn;
@@ -132,8 +138,9 @@
         mRect_Height = rect_Height;
 
         mPace = pace;
-        // Every Init puts the progress back to 0.
-        mProgress = 0;
+        // Every Init puts the progress back to 0, or to the nearer end of the range when 0 lies
+        // outside it. The range itself is kept.
+        mProgress = ClampProgress(0);
         mFlickPace = flickPace;
 
         // 補間
@@ -169,9 +176,38 @@
     // progressセッタ
     public void SetProgress(int progress) {
         // 変数設定
-        mProgress = progress;
+        // A value outside the range is moved to the nearer end of it.
+        mProgress = ClampProgress(progress);
         // 再描画
         invalidate();
+    }
+
+    // 範囲セッタ
+    public void SetRange(int min, int max) {
+        // The ends may be given in either order.
+        if (min > max){
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        mMin = min;
+        mMax = max;
+        // The current value is pulled into the new range; as with SetProgress, the listener is
+        // not told.
+        mProgress = ClampProgress(mProgress);
+        // 再描画
+        invalidate();
+    }
+
+    // 範囲内に収める
+    private int ClampProgress(int progress) {
+        if (progress < mMin){
+            return mMin;
+        }
+        if (progress > mMax){
+            return mMax;
+        }
+        return progress;
     }
 
     // 四角サイズ測定(左右の余白込み)
@@ -331,10 +367,12 @@
 						// Moving the finger up from 300 to 240 gives (int)(-60 / 28.5) = -2, so
 						// progress rises by 2 with a positive pace; a negative pace reverses this.
 						// With a pace of 0 the value stays the same.
-						mProgress = mProgress - (int)((mNow_Y - mMoved_Y) / (mRect_Height / mFlickPace * 0.95f));
+						// The result is held inside the range; at an end the listener still hears
+						// the same clamped value.
+						mProgress = ClampProgress(mProgress - (int)((mNow_Y - mMoved_Y) / (mRect_Height / mFlickPace * 0.95f)));
 					}
 					if (mPace < 0){
-						mProgress = mProgress + (int)((mNow_Y - mMoved_Y) / (mRect_Height / mFlickPace * 0.95f));
+						mProgress = ClampProgress(mProgress + (int)((mNow_Y - mMoved_Y) / (mRect_Height / mFlickPace * 0.95f)));
 					}
 					ChgLsn.OnChanged(mProgress);
 					Log.e("Move", "mNow_Y:" + mNow_Y + "  mMoved_Y:" + mMoved_Y + "  mProgress:" + mProgress + "  paceDistance" + (mRect_Height / (mFlickPace) * 0.95f));
@@ -353,14 +391,15 @@
 							&& (mPass_X <= mButton_plus_X2)
 							&& (mPass_Y >= mButton_plus_Y1)
 							&& (mPass_Y <= mButton_plus_Y2)){
-						mProgress = mProgress + mPace;
+						// A tap never carries the value past the range.
+						mProgress = ClampProgress(mProgress + mPace);
 						ChgLsn.OnChanged(mProgress);
 					}
 					if ((mPass_X >= mButton_minu_X1)
 							&& (mPass_X <= mButton_minu_X2)
 							&& (mPass_Y >= mButton_minu_Y1)
 							&& (mPass_Y <= mButton_minu_Y2)){
-						mProgress = mProgress - mPace;
+						mProgress = ClampProgress(mProgress - mPace);
 						ChgLsn.OnChanged(mProgress);
 					}
 				}
